The reveal animation only works for one exact content size. The particle burst always runs 25 particles at a fixed 40 ms step. An illustration with fewer than 100 particle values throws once the missing particles go live, and any particles beyond 25 are never drawn. Characters start 0.05 of the reveal apart, so in any word longer than nine characters the trailing letters end faded and shifted. From the fifteenth character on, they never appear at all. The burst and the word should adapt to their size. Every particle and every character should finish within the reveal, and short content should look exactly as it does today.

In the drawing mode, revealProgress is mapped onto a 2000 ms timeline. The loop then runs a fixed 25 particles. Particle index starts at index * 40 ms and lives 850 ms. Its four values are read from catIllustration.particles at index * 4 to index * 4 + 3. The existing comment says the array must hold at least 100 values, and nothing in the code checks that. The word is staggered in the same fixed way. Each character's intro is EaseOut of (revealProgress - (index * 0.05 + 0.3)) / 0.28, clamped to 0..1, and a character whose intro is 0 is skipped.

Both staggers assume a particular content size. Take an illustration with 40 particle values, which is ten particles. Particles 0 to 9 draw normally. Once elapsed reaches 400 ms (revealProgress 0.2), particle 10 becomes live and the code reads offsets[40], which throws ArrayIndexOutOfBoundsException. The read happens before the draw context is saved, so no restore is skipped, but the exception escapes the whole draw through rethrow. With 200 values the opposite happens: 25 particles are drawn and the other 25 are silently ignored.

The text is worse, because the failure is quiet. With a 16-character word at revealProgress 1.0, index 9 gets (1 - 0.75) / 0.28 ≈ 0.89 and is still partly transparent and shifted left. Index 13 gets (1 - 0.95) / 0.28 ≈ 0.18. Index 14 starts at 1.0 and gets 0, so it is skipped, and index 15 is negative and also skipped. The geometry still reserves room for the whole word, since startX subtracts wordLayout.width. So the animation ends with the card beside a word that is cut off and fading out into empty space. Today only words of up to nine characters finish cleanly: index 8 ends at 0.3 + 0.4 + 0.28 = 0.98.

I want the step between launches to come from the amount of content, capped at today's step. Content that fits today keeps its exact look, and larger content is packed closer so it still finishes in time. The other levers the code offers are worse. Changing the 2000 ms mapping would move every particle along the card's arc, since arcOffset is fed delay / duration. Shortening the 0.28 fade would make long words pop in rather than fade. Dropping characters past some index loses the word itself.

For particles the window is the span in which launches can happen if the last particle is to die at 1810 ms, which is where the burst ends today. That span is 1810 - 850 = 960 ms, and the step is min(40, 960 / (count - 1)). For 25 particles that is 960 / 24 = 40 exactly, so the current burst is unchanged to the bit. Ten particles give min(40, 106.7) = 40, so they keep today's timing and simply end earlier, at 360 + 850 = 1210 ms. Fifty particles give about 19.59 ms per step: the last launches at 960 ms and ends at 1810 ms, revealProgress 0.905, as the last of 25 does now.

For characters the window is 1 - 0.3 - 0.28 = 0.42, and the step is min(0.05, 0.42 / (count - 1)). Nine characters give 0.0525, capped to 0.05, so everything up to nine characters looks as it does now. The 16-character word gets 0.42 / 15 = 0.028. Its last character starts at 0.3 + 15 * 0.028 = 0.72 and reaches intro (1.0 - 0.72) / 0.28 = 1 at the end of the reveal. At revealProgress 0.8 the same character sits at (0.8 - 0.72) / 0.28 ≈ 0.29 before easing, where today it would not be drawn at all.

The counts come from data the draw already reads. Particles are catIllustration.particles.length / 4, so a trailing partial group is ignored instead of overrunning. The loop bound becomes that count rather than 25, which also fixes the short-array crash. For characters I use wordLayout.advances.length. The loop reads advances[index] for every character it draws, so it probably holds exactly one entry per character. I compute the step once before the loop rather than counting charLayouts, whose element type the loop treats only as Object.

The edge cases are small. A count of 0 means the particle loop does not run. A single particle needs no step, so I return 0 rather than dividing by zero. A one-character word keeps the 0.05 step, which has no effect at index 0. Float rounding in 0.42 / (n - 1) can leave the last character a hair below intro 1 at revealProgress 1.0, but the clamp and easing keep that visually identical to full opacity.

The particle origin still uses arcOffset at delay / duration. A packed burst therefore launches its particles from points along the card's arc that lie closer together, and the spray still follows the card as it does now. The particle's own motion, alpha and scale depend only on its local progress over 850 ms, so nothing about an individual particle changes.

I introduce named constants for the timeline values the staggers depend on: the 2000 ms duration, the 850 ms life, the 1810 ms end, the 40 ms and 0.05 caps, the stride of four, the 0.3 text start and the 0.28 fade. That way the numbers sit next to the two helpers that derive steps from them. I do not rename the literals used by the card and word geometry. Those are unrelated to timing, and touching them would widen the change without serving this purpose.

Several comments become false and need mending. The note that particles needs at least 100 values for 25 particles goes. The loop comment about 25 particles at 40 ms becomes a stagger description. The remark that the last particle has delay 960 becomes "ends by 1810 ms". The intro comments now describe charDelay, and their 0.54 example is kept but scoped to words of up to nine characters. The class header and the general constructor's javadoc gain a sentence saying the burst and the stagger follow the content, because that is what a caller building illustrations or words now relies on.

Callers construct this class with mode 2 and pass shapes, a label layout and three animated values. That signature and field order stay as they are. Modes 0 and 1 are untouched. For a 25-particle illustration and a word of up to nine characters, every value drawn is the same as before.

A test should pin the step values: 40 for 25 and for 10 particles, about 19.59 for 50, and 0 for one. For words it should pin 0.05 for nine characters and 0.028 for sixteen. It should check that the last character of a 16-character word has an intro of 1 at revealProgress 1.0, and that drawing with a 40-value particle array at revealProgress 0.5 no longer throws.

@@ -4,7 +4,9 @@
  * playback state. Mode 1 runs inside a DisposableEffect: it registers a PlayerEventListener on the
  * ExoPlayer and stores the player on the ScreenState. Any other mode draws the reveal animation on
  * a Canvas in three steps: particles, then the scaled card, then the word one character at a time.
- * All three steps are driven by three animated values read on each call.
+ * All three steps are driven by three animated values read on each call. The particle burst and the
+ * per-character stagger are sized from the illustration and the word, so every particle and every
+ * character finishes within the reveal.
  */
 package app.story;
 
@@ -27,6 +29,30 @@
     public final Object action;
     public final Object $onTimeUpdate;
     public final Object playerWrapper;
+
+    /** Length in milliseconds of the timeline that revealProgress is mapped onto. */
+    private static final float REVEAL_DURATION_MS = 2000.0F;
+
+    /** How long one particle stays on screen, in milliseconds. */
+    private static final float PARTICLE_LIFE_MS = 850.0F;
+
+    /** Point on the timeline by which the last particle has died, whatever the particle count. */
+    private static final float PARTICLE_END_MS = 1810.0F;
+
+    /** Widest gap in milliseconds between two particle launches. */
+    private static final float MAX_PARTICLE_STAGGER_MS = 40.0F;
+
+    /** Number of values CatIllustration.particles stores for each particle. */
+    private static final int PARTICLE_STRIDE = 4;
+
+    /** Fraction of the reveal at which the first character starts to fade in. */
+    private static final float TEXT_START = 0.3F;
+
+    /** Fraction of the reveal one character takes to fade in. */
+    private static final float CHARACTER_FADE = 0.28F;
+
+    /** Widest step, as a fraction of the reveal, between two characters starting. */
+    private static final float MAX_CHARACTER_STAGGER = 0.05F;
 
     /**
      * This constructor puts screenState in $reveal and the sheet state in action, which are the
@@ -119,24 +145,27 @@
                     float centerY = height / 2.0F;
                     CatIllustration catIllustration = (CatIllustration) $invoke;
                     if (revealProgress > 0.0F) {
-                        float duration = 2000L;
+                        float duration = REVEAL_DURATION_MS;
+                        float[] offsets = catIllustration.particles;
+                        // One particle per PARTICLE_STRIDE values; trailing values that do not
+                        // complete a particle are ignored.
+                        int particleCount = offsets.length / PARTICLE_STRIDE;
+                        float stagger = particleStagger(particleCount);
                         // elapsed maps revealProgress onto a 2000 ms timeline. At 0.25 it is 500
-                        // ms, so particles 0 to 12 (delays 0 to 480) are live, and particle 13
-                        // onward has not started.
+                        // ms, so with 25 particles 0 to 12 (delays 0 to 480) are live, and
+                        // particle 13 onward has not started.
                         float elapsed = revealProgress * duration;
-                        // 25 particles, each starting 40 ms after the previous one and living 850 ms
-                        for (int index = 0; index < 25; index++) {
-                            float delay = index * 40.0F;
+                        // Each particle starts stagger ms after the previous one and lives 850 ms.
+                        for (int index = 0; index < particleCount; index++) {
+                            float delay = index * stagger;
                             float localTime = elapsed - delay;
-                            // A particle is drawn only within [delay, delay + 850). The last
-                            // particle (delay 960) ends at 1810 ms, which is revealProgress 0.905.
-                            if (!(localTime < 0.0F) && !(localTime >= 850.0F)) {
-                                float progress = localTime / 850.0F;
-                                float[] offsets = catIllustration.particles;
+                            // A particle is drawn only within [delay, delay + 850). However many
+                            // particles there are, the last one ends by 1810 ms, which is
+                            // revealProgress 0.905.
+                            if (!(localTime < 0.0F) && !(localTime >= PARTICLE_LIFE_MS)) {
+                                float progress = localTime / PARTICLE_LIFE_MS;
                                 float particleUnit = catIllustration.scale;
-                                // particles needs four values per particle, so at least 100
-                                // for the 25 particles.
-                                int base = index * 4;
+                                int base = index * PARTICLE_STRIDE;
                                 float particleSize = offsets[base];
                                 float xStart = offsets[base + 1];
                                 float yStart = offsets[base + 2];
@@ -213,6 +242,9 @@
                         // vertically on centerY.
                         float textStartX = centerX + halfCard + gap;
                         float textTopY = centerY - wordLayout.height / 2.0F;
+                        // Characters are staggered by at most 0.05 of the reveal, less for words
+                        // too long to finish by revealProgress 1 at that step.
+                        float charDelay = characterStagger(wordLayout.advances.length);
                         int index = 0;
                         for (Object item : wordLayout.charLayouts) {
                             int nextIndex = index + 1;
@@ -222,11 +254,13 @@
                             }
                             s0.A_2 layout = (s0.A_2) item;
                             B.a_2 unusedTransform = TransitionSpecs.quickFadeInSpec;
-                            // each character starts 0.05 later and fades in over 0.28 of the reveal
-                            float intro = EasingCurves.EaseOut.c(k0.p_2.j((revealProgress - (index * 0.05F + 0.3F)) / 0.28F, 0.0F, 1.0F));
+                            // each character starts charDelay later and fades in over 0.28 of the
+                            // reveal, so the last one finishes its fade at revealProgress 1
+                            float intro = EasingCurves.EaseOut.c(k0.p_2.j((revealProgress - (index * charDelay + TEXT_START)) / CHARACTER_FADE, 0.0F, 1.0F));
                             // A character is skipped while intro is 0, that is, before
-                            // revealProgress reaches 0.3 + 0.05*index. For example, index 2 at
-                            // 0.54 gets (0.54 - 0.4)/0.28 = 0.5 before easing.
+                            // revealProgress reaches 0.3 + charDelay*index. For example, in a word
+                            // of up to nine characters index 2 at 0.54 gets (0.54 - 0.4)/0.28 = 0.5
+                            // before easing.
                             if (!(intro <= 0.0F)) {
                                 // The character slides in from the left. Its shift is 40% of its
                                 // own width (the high 32 bits of layout.c) at intro 0 and nothing
@@ -331,7 +365,8 @@
     /**
      * The arguments go, in order, to $invoke, action, $reveal, $onTimeUpdate and playerWrapper.
      * Mode 0 expects SessionStorage plus four z.W_2 holders. The drawing mode expects
-     * CatIllustration, WordLayout and three n.c_2.
+     * CatIllustration, WordLayout and three n.c_2. The illustration may hold any number of
+     * four-value particles and the word may be of any length; both are fitted into the reveal.
      */
     public CompositeEffect(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -342,6 +377,32 @@
         this.playerWrapper = fifth;
     }
 
+    /**
+     * Gap in milliseconds between two particle launches. Up to 25 particles keep the full 40 ms
+     * gap. Larger bursts are packed closer so that the last particle still dies by
+     * PARTICLE_END_MS instead of running past the end of the reveal.
+     */
+    private static float particleStagger(int particleCount) {
+        if (particleCount <= 1) {
+            return 0.0F;
+        }
+        float window = PARTICLE_END_MS - PARTICLE_LIFE_MS;
+        return Math.min(MAX_PARTICLE_STAGGER_MS, window / (particleCount - 1));
+    }
+
+    /**
+     * Fraction of the reveal between two characters starting to fade in. Words of up to nine
+     * characters keep the 0.05 step. Longer words are packed closer so that the last character
+     * finishes its fade when revealProgress reaches 1 instead of being cut off or never drawn.
+     */
+    private static float characterStagger(int characterCount) {
+        if (characterCount <= 1) {
+            return MAX_CHARACTER_STAGGER;
+        }
+        float window = 1.0F - TEXT_START - CHARACTER_FADE;
+        return Math.min(MAX_CHARACTER_STAGGER, window / (characterCount - 1));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable castType) throws T {
         throw (T) castType;
